A feed photo's size comes straight from the item's stored height and width strings, and the binder trusts them completely. An empty or non-numeric value, or a width with a decimal point, throws while the row is being bound. A zero width passes an infinite or NaN ratio to the view, and an extremely tall or wide photo gets a row that fills several screens or shrinks to a sliver. Photos should always be shown at a usable size. Missing or unusable dimensions should fall back to a sensible default shape, and extreme proportions should be limited to a reasonable range.

Today, for an item with a photo URL, bindValue computes the aspect ratio inline with Float.parseFloat on getPhotoHeight() divided by Integer.parseInt on getPhotoWidth(), and hands the result to setAspectRatio. Nothing sits between the stored strings and the view. The comment above the call even warns that both values must be numeric strings, or parsing throws NumberFormatException. That warning describes the weakness rather than handling it.

Several ordinary inputs go wrong. An empty height or width throws NumberFormatException. A null one throws NullPointerException from parseFloat, or NumberFormatException from parseInt. A width stored as "800.0" fails, because parseInt rejects decimals even though the height side would accept them. A width of "0" does not throw at all: the division is a float divided by an int, so height "600" and width "0" give Infinity, and "0" over "0" gives NaN. That value probably breaks the measurement inside AspectRatioImageView. Finally, a valid but extreme pair such as height "4000" and width "1000" gives 4.0, which makes one photo four times as tall as the row is wide.

I want every call to setAspectRatio to receive a finite, positive, bounded value. I will pull the computation into a private static helper, photoAspectRatio, which works only from the FeedData. A second helper, parseDimension, turns a single dimension string into a positive finite float, or returns -1 when the value is missing, malformed, zero, negative, NaN or infinite. It checks AppUtils.hasText first, since the binder already uses that for the photo URL. It then parses the trimmed value with Float.parseFloat and catches NumberFormatException. Parsing both sides as float removes the odd int/float asymmetry. For integer strings the result is the same as today, because the int width was promoted to float in the division anyway.

When either dimension is unusable, photoAspectRatio returns DEFAULT_ASPECT_RATIO, set to 1f, so the photo shows as a square instead of crashing the bind. A fallback is better than skipping setAspectRatio. A recycled view would otherwise keep the previous item's ratio, and the reset block earlier in bindValue only zeroes the measured size, not the ratio. A fallback is also better than hiding the photo. The item does have a URL, and the image loader can still show it. A square is a neutral choice when nothing is known about the image.

When both dimensions are usable, the ratio height / width is clamped to the range from MIN_ASPECT_RATIO (0.25f) to MAX_ASPECT_RATIO (2f). The upper bound stops a single portrait photo from taking over the feed. The lower bound stops a panorama from collapsing into a thin strip. Clamping works on the computed ratio, so both directions are covered without special cases. It also covers the remaining arithmetic corner: two finite positive floats can still divide to 0 or Infinity through underflow or overflow, and those values land on the bounds. I am deliberately keeping the constants private and fixed. The only caller constructs the binder with three arguments, and that constructor stays untouched.

Some examples. Height "600" and width "800" give 0.75 both before and after, since it lies inside the bounds. Height "600" and width "0" give Infinity today and 1.0 after. Height "" with any width throws today and gives 1.0 after. Height "4000" and width "1000" give 4.0 today and 2.0 after. That last case is a visible behaviour change for valid data, and the task calls it out. Height "600" and width "800.0" throw today and give 0.75 after.

The rest of bindValue stays as it is: the reset of a previously measured view, the image loading, the tag, the click listener and the visibility handling. Items without a photo URL never reach the ratio code. The class header comment claims the view is sized from the stored height and width, so I extend it to mention the fallback and the clamping. The comment at the call site currently promises a NumberFormatException, which becomes false, so I rewrite it too.

A test for the helper should pin down several cases. 600/800 must give exactly 0.75. Empty, null, "abc", "0", "-5", "NaN" and "Infinity" on either side must give 1.0. 4000/1000 must give 2.0, and 100/1000 must give 0.25. Surrounding whitespace such as " 600 " must still parse. A bind-level check should confirm that an item with a URL but a blank width no longer throws and still gets VISIBLE and its click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed item's photo in an AspectRatioImageView sized from the item's stored height and
- * width. A previously measured view is first forced to zero size before it is reused. Items with a
+ * width; when those are missing or unusable a square ratio is used, and extreme ratios are clamped
+ * so one photo cannot dominate or vanish from the feed.
+ * A previously measured view is first forced to zero size before it is reused. Items with a
  * photo URL get the image loaded, the item as tag and the shared click listener; items without one
  * have the view cleared and hidden.
  */
@@ -17,6 +19,13 @@
 import com.velnevio.mydefaultpname.views.AspectRatioImageView;
 
 class FeedPhotoBinder implements ViewBinder {
+
+    // Used when an item's stored dimensions cannot give a usable ratio.
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    // Bounds on height / width so a single photo can neither collapse to a sliver nor fill
+    // several screens.
+    private static final float MIN_ASPECT_RATIO = 0.25f;
+    private static final float MAX_ASPECT_RATIO = 2f;
 
     private final ImageLoader imageLoader;
     private final ImageOptions imageOptions;
@@ -48,10 +57,9 @@
         }
 
         if (AppUtils.hasText(data.getPhoto())) {
-            // Height is divided by width: e.g. height "600" and width "800" give 0.75. Both must
-            // be numeric strings, or parsing throws NumberFormatException.
-            imageView.setAspectRatio(Float.parseFloat(data.getPhotoHeight()) /
-                    Integer.parseInt(data.getPhotoWidth()));
+            // Height is divided by width: e.g. height "600" and width "800" give 0.75. Missing or
+            // unusable dimensions fall back to DEFAULT_ASPECT_RATIO and extremes are clamped.
+            imageView.setAspectRatio(photoAspectRatio(data));
 
             imageLoader.displayImage(image, data.getPhoto(), imageOptions);
 
@@ -68,6 +76,40 @@
     	}
     }
 
+    private static float photoAspectRatio(FeedData data) {
+        float height = parseDimension(data.getPhotoHeight());
+        float width = parseDimension(data.getPhotoWidth());
+        if (height <= 0 || width <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = height / width;
+        if (ratio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    // Returns the dimension as a positive finite number, or -1 when it is missing, malformed,
+    // zero, negative or not finite.
+    private static float parseDimension(String value) {
+        if (!AppUtils.hasText(value)) {
+            return -1;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
     @Override
     public void bound(View itemView) {
         ImageView image = (ImageView) itemView;
